Before the sidebar is ready, any drag whose horizontal distance from the press point passes the swipe threshold requests the overlay, even if the finger is mostly moving vertically along the edge. Diagonal or vertical drags open the overlay by accident. Only clearly horizontal swipes should open it.

In the not-ready branch of ACTION_MOVE, the listener computes Math.abs(controller.startTouch[1] - y) and then throws the result away. The only test is xDiff against controller.swipeThreshold. A drag counts as a swipe as soon as it has drifted far enough sideways, whatever its direction. Both distances are measured from the press point, so a long vertical drag along the edge with a little sideways wobble eventually passes the threshold and calls sendShowOverlay. The vertical distance is already being computed, which suggests a direction check was intended but never wired in.

I plan to keep the vertical distance as yDiff and add a second condition: xDiff must also exceed yDiff times a fixed dominance factor, which I set to 1.5. I define that factor as a static final constant on the listener, so the tuning is in one place and easy to adjust. A plain xDiff > yDiff check would accept drags at nearly 45 degrees, which are still ambiguous. Adding a separate vertical threshold would add a second tunable without answering the question that matters here, which is the direction of the drag. Tightening swipeThreshold would not help either, because it lives in the controller and would also delay deliberate horizontal swipes.

Take a threshold of 50 and a press at (1000, 500). Today, a drag to (940, 520) gives xDiff 60 and requests the overlay, and so does a drag to (940, 560). With the change, the first drag still requests it, because 60 > 50 and 60 > 20 × 1.5 = 30. The second drag is ignored, because its yDiff is 60 and 60 is not greater than 90. A perfectly horizontal drag has yDiff 0, so the new condition reduces to the existing threshold check and behaves exactly as before.

A drag that starts vertically and later turns sideways can still open the overlay once its horizontal travel grows enough. That seems right to me. The ready branch, ACTION_UP and ACTION_CANCEL are untouched. The comment above the check gives worked numbers, so it has to be updated to match. A test should pin down three cases for the example press: the (940, 520) move calls sendShowOverlay, the (940, 560) move does not, and a pure horizontal move past the threshold still does.

@@ -13,6 +13,10 @@
 final class HandleMoveListener implements View.OnTouchListener {
     final SidebarHandleController controller;
 
+    // Before the controller is ready, a drag only counts as a swipe when its horizontal travel
+    // exceeds its vertical travel by this factor, so mostly vertical drags are ignored.
+    static final float HORIZONTAL_DOMINANCE = 1.5f;
+
     HandleMoveListener(SidebarHandleController controller) {
         this.controller = controller;
     }
@@ -25,13 +29,16 @@
                     final float x = event.getRawX();
                     final float y = event.getRawY();
                     if (!controller.ready) {
-                        Math.abs(controller.startTouch[1] - y);
+                        final float yDiff = Math.abs(controller.startTouch[1] - y);
                         final float xDiff = Math.abs(controller.startTouch[0] - x);
                         // Distance is measured from the press point, not from the last move. With
-                        // a threshold of 50, a press at x 1000 dragged to x 940 gives 60 and
-                        // requests the overlay, which also disables touch so later moves are
-                        // dropped.
-                        if (xDiff > controller.swipeThreshold) {
+                        // a threshold of 50, a press at (1000, 500) dragged to (940, 520) gives an
+                        // xDiff of 60 and a yDiff of 20; 60 passes the threshold and exceeds 1.5
+                        // times 20, so the overlay is requested, which also disables touch so
+                        // later moves are dropped. Dragged to (940, 560) instead, yDiff is 60 and
+                        // the mostly vertical drag is ignored.
+                        if (xDiff > controller.swipeThreshold
+                                && xDiff > yDiff * HORIZONTAL_DOMINANCE) {
                             controller.sendShowOverlay();
                         }
                     } else if (!controller.isTouchInside((int) x, (int) y)) {
